The row of mode cells in ModeSetting is hard to change safely and has two gaps. What belongs to one mode is spread over several index-keyed lookups, so adding or reordering a mode means keeping them all in step, and a missed key throws. Rewrite the row so that each mode is described once, with appearance, order and reported modes unchanged. A label that later needs more height than was first measured must raise all four label boxes instead of being confined. Accessibility services must learn that the cells are a single-choice group and which one is selected.

The row of cells in ModeSetting currently identifies a mode by a bare index from 0 to 3. Three maps, imageResourceList, textColors and textList, are keyed by that index, and a when in the click handler turns the same index into a WorkMode. Nothing but a comment ties these four places together, and the comment on repeat(4) admits that a missing key would throw because every lookup uses the not-null assertion.

The maps also list their entries in the order 1, 0, 2, 3, while the cells appear in the order 0, 1, 2, 3. That is harmless at run time because lookups are by key, but a reader has to translate twice to learn that the second cell is TracerWithFlame. Adding a fifth mode would mean one new entry in each map, a new branch in the when and a new repeat count. Forgetting the branch in the when would be worse than forgetting a map entry, because the cell would render normally and silently do nothing when tapped.

The selected state has a similar problem. The comparison of workMode with a particular constant is written eight times, once per mode for the icon and once per mode for the text colour. Nothing guarantees that the two comparisons for one cell agree, although they obviously should. I want one boolean per cell that every visual choice reads.

I therefore describe a mode with a small private class, ModeOption, which holds the WorkMode, the plain icon, the selected icon and the label resource. A private list named modeOptions holds the four options in display order: Flame, TracerWithFlame, Tracer, DragLight. The row iterates over that list, so the number of cells, their order and the mode each one reports all come from the same entries. There is no key left to miss, and the not-null assertions go away.

The alternative would be to keep the maps and key them by WorkMode instead of by index. That would remove the when, but it would keep three parallel structures and the assertions, so a mode could still be half defined. Another option is to put the icons and labels on WorkMode itself. I reject that because WorkMode lives in a bean package and is probably used by code that has nothing to do with drawing, so drawable ids do not belong there.

Because modeOptions does not depend on the current mode, it can be a top-level value, whereas the icon and colour maps have to be rebuilt on every recomposition since they contain the selection result. The only thing that has to be evaluated per composition is selected, which is workMode == option.mode. As a concrete case, take workMode equal to Tracer. Today imageResourceList[2] yields stricker_light_mode_tracer_select and textColors[2] yields Color.White, while the other three cells get their plain icons and WhiteA8. With the list, selected is true only for the third option, and the same drawables and colours come out.

Tapping behaves the same for the caller. Today a tap on the third cell runs the branch for index 2 and calls onModeChange(WorkMode.Tracer); afterwards the third option has mode Tracer and the handler passes option.mode. The handler still only reports the choice and does not move the highlight itself. Tapping the cell that is already selected must still report its mode, as it does now, and selectable does not suppress that click.

The label section has two nearly identical branches. While textHeight is 0, the Text has no fixed height and onSizeChanged records the maximum height seen. Once textHeight is non-zero, a different Box with a fixed height takes over, and its Text carries no onSizeChanged at all. So the height is measured once and then frozen for as long as the remembered state lives.

That freeze is a real gap. Suppose three labels measure 30px and the fourth wraps to 60px, so textHeight becomes 60. If the composable then stays in place while the available width shrinks and a label needs 90px, the fixed Box limits that label to about 60px and nothing ever raises textHeight. Whether this happens depends on whether the hosting screen survives such a configuration change, which I would have to check, but the row should not rely on being recreated.

A single Box with heightIn(min = PxToDp(textHeight)) covers both phases. With textHeight at 0 the minimum should come out as zero, so the first measurement is unconstrained just as before. A Box does not pass its minimum constraints to its content by default, so the Text keeps its natural height and onSizeChanged always reports the real value. In the example above, the 60px case settles at 60 as it does today, and the later 90px label raises textHeight to 90, after which all four boxes are 90px tall. Alignment.Center as the content alignment replaces the align modifier on the Text and changes nothing visible, because a box that wraps its text looks the same with either alignment.

I considered giving the Row an intrinsic height and letting the cells fill it, which would avoid measuring through state. It would change how the cell Column distributes its space, because that Column centres its content vertically and icons would no longer start at the same height beside a taller neighbour. Keeping the maximum in textHeight is the smaller step. It has one limitation that exists today as well: the shared height never shrinks while the state lives. I also checked that the state write cannot loop, because the Text height does not depend on textHeight and max makes the value settle.

The selected boolean also makes it possible to close the accessibility gap. Today the cell uses clickable without a role, and the Image has a null contentDescription, so the selection is expressed only by drawable and text colour. A screen reader can read the label and activate the cell, but it cannot say which mode is active. Replacing clickable with selectable, given selected and Role.RadioButton, exposes exactly the state that the visuals show. Adding selectableGroup to the Row tells the service that the cells are alternatives of one choice. I pass the same interaction source and a null indication, so no ripple appears.

Both selection modifiers belong to Compose foundation and Role belongs to Compose UI, which are already in use here, so only imports are needed. The clickable import is replaced in purpose and has no remaining role in the cell. The signature of ModeSetting stays as it is, so callers need no change. The description at the top of the file says that label heights are measured in a first pass and then fixed, which would become false, so it has to describe the growing minimum and mention modeOptions instead.

A Compose UI test should pin down the mapping first: for each of the four labels, tapping the cell reports the matching WorkMode exactly once, and tapping the active cell reports it again. A second test should push each WorkMode into workModeFlow and assert that exactly one cell is selected in the semantics tree, and that a tap alone does not move the selection until the flow changes. A third should compose the row at a generous width, then narrow it without leaving composition so that a label wraps further, and assert that no label is cut off and that all four cells still have equal heights.

@@ -3,8 +3,9 @@
  * panel with a row of twelve dots and a horizontal number wheel. Current mode and drag-light count
  * come from the two StateFlows through collectAsState, and the composable never writes those flows
  * itself. Taps and wheel selections go out through onModeChange and onDragLightChange, so
- * highlights and dots change only once the caller pushes new values into the flows. Label heights
- * are measured in a first composition pass and then fixed, so all four cells line up.
+ * highlights and dots change only once the caller pushes new values into the flows. The cells are
+ * built from modeOptions, and every label box is at least as tall as the tallest label measured so
+ * far, so all four cells line up.
  */
 package com.brivadex.fire.feature.stricker.view
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,46 @@
 import kotlin.math.max
 
 /**
+ * Everything one cell of the mode picker needs: the mode it reports, its two icons and its label.
+ */
+private class ModeOption(
+  val mode: WorkMode,
+  val icon: Int,
+  val selectedIcon: Int,
+  val label: Int
+)
+
+/**
+ * The cells of the mode picker in display order. A new mode needs only a new entry here.
+ */
+private val modeOptions = listOf(
+  ModeOption(
+    mode = WorkMode.Flame,
+    icon = R.drawable.stricker_light_mode_flame,
+    selectedIcon = R.drawable.stricker_light_mode_flame_select,
+    label = R.string.flame
+  ),
+  ModeOption(
+    mode = WorkMode.TracerWithFlame,
+    icon = R.drawable.stricker_light_mode_mix,
+    selectedIcon = R.drawable.stricker_light_mode_mix_select,
+    label = R.string.tracer_flame
+  ),
+  ModeOption(
+    mode = WorkMode.Tracer,
+    icon = R.drawable.stricker_light_mode_tracer,
+    selectedIcon = R.drawable.stricker_light_mode_tracer_select,
+    label = R.string.tracer
+  ),
+  ModeOption(
+    mode = WorkMode.DragLight,
+    icon = R.drawable.stricker_light_mode_drag_light,
+    selectedIcon = R.drawable.stricker_light_mode_drag_light_select,
+    label = R.string.drag_light
+  )
+)
+
+/**
  * Needs workModeFlow and dragLightCountFlow to be kept up to date by the caller, because the
  * callbacks only report choices and the UI re-renders from the flows alone.
  */
@@ -71,29 +115,6 @@
 ) {
   val workMode by workModeFlow.collectAsState()
   val dragLightCount by dragLightCountFlow.collectAsState()
-  
-  // All three maps are keyed by cell index (0 Flame, 1 TracerWithFlame, 2 Tracer, 3 DragLight),
-  // matching the when in the click handler. Entry order does not matter because lookups are by
-  // key. The selected mode's cell gets the "_select" drawable and white text, and the other cells
-  // get WhiteA8.
-  val imageResourceList = mapOf(
-    1 to if (workMode == WorkMode.TracerWithFlame) R.drawable.stricker_light_mode_mix_select else R.drawable.stricker_light_mode_mix,
-    0 to if (workMode == WorkMode.Flame) R.drawable.stricker_light_mode_flame_select else R.drawable.stricker_light_mode_flame,
-    2 to if (workMode == WorkMode.Tracer) R.drawable.stricker_light_mode_tracer_select else R.drawable.stricker_light_mode_tracer,
-    3 to if (workMode == WorkMode.DragLight) R.drawable.stricker_light_mode_drag_light_select else R.drawable.stricker_light_mode_drag_light,
-  )
-  val textColors = mapOf(
-    1 to if (workMode == WorkMode.TracerWithFlame) Color.White else MyColor.WhiteA8,
-    0 to if (workMode == WorkMode.Flame) Color.White else MyColor.WhiteA8,
-    2 to if (workMode == WorkMode.Tracer) Color.White else MyColor.WhiteA8,
-    3 to if (workMode == WorkMode.DragLight) Color.White else MyColor.WhiteA8
-  )
-  val textList = mapOf(
-    1 to R.string.tracer_flame,
-    0 to R.string.flame,
-    2 to R.string.tracer,
-    3 to R.string.drag_light
-  )
   
   Column(
     verticalArrangement = Arrangement.Top,
@@ -115,76 +136,56 @@
     ) {
       Row(
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.selectableGroup()
       ) {
         // Height in pixels of the tallest label, shared by all four cells; 0 means nothing has
         // been measured yet.
         var textHeight by remember { mutableStateOf(0) }
-        // The count of 4 must match the map keys 0..3, since every lookup below uses !! and would
-        // throw for a missing key.
-        repeat(4) { index ->
+        modeOptions.forEach { option ->
+          // The icon, the text colour and the accessibility state all follow this one value.
+          val selected = workMode == option.mode
           val source = remember { MutableInteractionSource() }
           Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
               .weight(1f)
-              .clickable(
+              .selectable(
+                selected = selected,
                 interactionSource = source,
-                indication = null
+                indication = null,
+                role = Role.RadioButton
               ) {
                 // Reports the tapped mode only; the icon and colour highlight move after the
                 // caller updates workModeFlow.
-                when (index) {
-                  0 -> onModeChange(WorkMode.Flame)
-                  1 -> onModeChange(WorkMode.TracerWithFlame)
-                  2 -> onModeChange(WorkMode.Tracer)
-                  3 -> onModeChange(WorkMode.DragLight)
-                }
+                onModeChange(option.mode)
               }
           ) {
             Image(
-              painter = painterResource(id = imageResourceList[index]!!),
+              painter = painterResource(id = if (selected) option.selectedIcon else option.icon),
               modifier = Modifier
                 .padding(top = 14.dp)
                 .size(28.dp),
               contentDescription = null
             )
-            // Once the tallest label is measured, every label box uses that height
-            if (textHeight != 0) {
-              // PxToDp turns the stored pixel height back into dp, so every label box gets the
-              // tallest label's height and centres its text.
-              Box(
-                modifier = Modifier
-                  .padding(7.dp)
-                  .height(PxToDp(textHeight)),
-                contentAlignment = Alignment.TopStart
-              ) {
-                Text(
-                  text = stringResource(id = textList[index]!!),
-                  color = textColors[index]!!,
-                  fontSize = 12.sp,
-                  modifier = Modifier.align(Alignment.Center),
-                  textAlign = TextAlign.Center
-                )
-              }
-            } else {
-              // First pass: the label is unconstrained, and onSizeChanged keeps the maximum height
-              // seen. For example, one-line labels of 30px and a two-line label of 60px leave
-              // textHeight at 60. The state change then recomposes all cells into the fixed-height
-              // branch above.
-              Box(
-                modifier = Modifier.padding(7.dp),
-                contentAlignment = Alignment.TopStart
-              ) {
-                Text(
-                  text = stringResource(id = textList[index]!!),
-                  color = textColors[index]!!,
-                  fontSize = 12.sp,
-                  modifier = Modifier.onSizeChanged { textHeight = max(it.height, textHeight) },
-                  textAlign = TextAlign.Center
-                )
-              }
+            // The minimum height lines the cells up. It applies to the Box and not to the Text, so
+            // onSizeChanged always sees the natural height of the label. For example, one-line
+            // labels of 30px and a two-line label of 60px leave textHeight at 60, and a label that
+            // later needs 90px raises it to 90 for all four cells.
+            Box(
+              modifier = Modifier
+                .padding(7.dp)
+                .heightIn(min = PxToDp(textHeight)),
+              contentAlignment = Alignment.Center
+            ) {
+              Text(
+                text = stringResource(id = option.label),
+                color = if (selected) Color.White else MyColor.WhiteA8,
+                fontSize = 12.sp,
+                modifier = Modifier.onSizeChanged { textHeight = max(it.height, textHeight) },
+                textAlign = TextAlign.Center
+              )
             }
           }
         }
